The component description class spells out the same nine values again and again, and each spelling has a different shape. Comparing is a ladder of separate early returns, hashing is one very long line, the text form is a run of single appends, and the defaulting constructor packs bare mask numbers into one line. A forgotten or swapped value is hard to spot. Please simplify this so that each value can be checked at a glance, in the same order everywhere. Nothing may change for callers: comparison results, hash codes, text, defaults and exceptions stay as they are.

The class describes a component through nine values: componentName, publicName, publicCategoryName, version, sections, schemeType, allowItems, dataType and allowItemsName. equals, hashCode and toString each have to mention all nine, and the defaulting constructor has to pass all nine on. None of them is wrong today. The trouble is that each lists the values in its own layout, so checking that a value is present and in its place means reading four different styles.

equals is the longest case. After the cast it has eight separate if blocks that all do the same thing, return false, and then a final return for allowItemsName. Only the condition in each block carries information. What the method really says is that all nine values must match, and a single conjunction says that directly.

hashCode has the opposite problem. Its nine terms sit on one line, each a value hash XORed with its own constant. A wrong pairing of value and constant would be very easy to miss there. I want one term per line, with every constant left exactly as it is, because the sum has to come out the same.

The defaulting constructor also does its work in one line, with the numbers 16, 32, 64, 128 and 256 written straight into the conditions. The only key to them is the comment above, which repeats each number in prose. That is the same table kept twice, and nothing ties the two copies together. Named constants for the five bits let the conditions explain themselves, and the comment can then describe the defaults without restating which number goes with which argument.

I considered going further and collecting the nine values into one Object array, so that equals becomes a deep comparison of two such arrays. It is shorter, but it reads every value of the other object before comparing any of them. The present code stops at the first difference. The other side can be any ComponentInfo, including a real annotation instance, and asking such an instance for its allowItems classes can probably throw if a class cannot be loaded. A chain of && operands keeps the early stop and the order, so I prefer it.

Inside the chain I read this side from the fields rather than through the accessors. hashCode already reads the fields, and the accessors only return them, as the class comment at the top says. The other side still has to go through its methods, since it need not be an instance of this class. I also call it other, because componentDescriptor3 tells the reader nothing.

The allowItems comparison looks as if it could shrink to a plain Arrays.equals on the two Class arrays, and I deliberately leave it alone. The present code maps both sides back to KClass objects first, and KClass equality is probably looser than Class equality for a primitive and its wrapper type. Dropping the mapping could turn a true into a false. The comment that explains the mapping moves above the chain and names allowItems, since it no longer sits right beside its condition.

Take two descriptions that agree on the three names but have version 6 and version 7. Under the present lines the three string checks pass, the fourth if sees different versions and returns false, and sections is never read on the other object. Under the new lines the first three operands are true, version == other.version() is false, and the && chain stops there with false. The result and the set of accessors called on the other object are the same.

For the constructor, one existing caller passes version 6, ComponentKind.CONTAINER, null for both dataType and allowItemsName, and mask 384. That mask is 128 plus 256. Today the tests against 16, 32 and 64 give zero, so sections, schemeType and allowItems pass through, while the tests against 128 and 256 are nonzero and replace the two nulls with their defaults. With the constants the conditions evaluate to the same numbers, so the full constructor receives the same nine arguments and its null checks still pass.

I keep the conditional expressions rather than hiding them in a helper that takes the given value and the fallback. Such a helper would build every fallback array even when the caller supplied its own. It would do no harm, but it is wasted work, and a condition with a named bit is already easy to read. The constants can be used in the this(...) call because they are static, and they stay private since callers pass a ready-made mask.

toString uses a separate statement for nearly every fragment, so a label and its value land on different lines. Chaining the appends lets each line hold one label with its value. The text pieces, their order and the closing parenthesis stay the same. I leave the opening line of the builder and the three prepared array texts untouched, because they already do their job and the prefix is part of the output.

The full constructor is a list of assignments interrupted by a conversion loop with its own length variable. Moving the loop into a small private method, toJavaClasses, leaves that stretch as plain assignments. The conversion still happens at the same point, after schemeType is stored and before dataType. The result is still a fresh array of the same length and order, so an empty input still gives an empty array and the caller's KClass array is not kept.

Two comments need care. The class comment says equals, hashCode and toString work field by field over the nine values, which stays true but misses the point of the new layout, so it should state the shared order that later changes are expected to follow. The constructor comment keeps its mask 48 example, because 48 is 32 plus 16 and still replaces sections and schemeType only.

A test should pin down behaviour, since nothing else is meant to move. I would build one base description and vary each of the nine values in turn, expecting equals to return false every time and true for a copy with equal contents. I would also fix the exact hash and text of one description, taken from the present code, and construct one with mask 0, one with each single bit and one with 384. A stub whose later accessors throw would guard the early stop in equals.

@@ -4,7 +4,7 @@
  * constructor fills omitted arguments from a bit mask and then hands off to the full constructor.
  * The full constructor null-checks every reference argument and turns the KClass array into Java
  * classes once. The accessors return the stored fields and arrays directly, and equals, hashCode
- * and toString work field by field over the nine values.
+ * and toString go through the nine values in one shared order, one value to a line.
  */
 package unnamed;
 
@@ -16,6 +16,13 @@
 import kotlin.reflect.KClass;
 
 public final class AdminPanelComponent implements ComponentInfo {
+    /** Bits of the defaulting constructor's mask, one for each argument that has a default. */
+    private static final int SECTIONS_OMITTED = 16;
+    private static final int SCHEME_TYPE_OMITTED = 32;
+    private static final int ALLOW_ITEMS_OMITTED = 64;
+    private static final int DATA_TYPE_OMITTED = 128;
+    private static final int ALLOW_ITEMS_NAME_OMITTED = 256;
+
     public final String[] allowItemsName;
     /**
      * Java classes converted from the KClass arguments at construction; allowItems() returns this
@@ -31,14 +38,19 @@
     public final int version;
 
     /**
-     * Defaulting constructor where each mask bit swaps in a default for one argument: 16 for
-     * sections (a single default section name), 32 for schemeType (WIDGET), 64 for allowItems
-     * (empty array), 128 for dataType (empty string) and 256 for allowItemsName (empty array).
+     * Defaulting constructor where each mask bit swaps in a default for one argument: a single
+     * default section name for sections, WIDGET for schemeType, an empty string for dataType and
+     * empty arrays for allowItems and allowItemsName. The constants ending in OMITTED are the bits.
      * Example: mask 48 sets bits 16 and 32, so sections and schemeType are replaced while the
      * other arguments pass through as given. The marker is never read.
      */
     public AdminPanelComponent(String componentName, String publicName, String publicCategoryName, int version, String[] sections, ComponentKind schemeType, KClass[] allowItems, String dataType, String[] allowItemsName, int mask, DefaultConstructorMarker marker) {
-        this(componentName, publicName, publicCategoryName, version, (mask & 16) != 0 ? new String[]{"Основные параметры"} : sections, (mask & 32) != 0 ? ComponentKind.WIDGET : schemeType, (mask & 64) != 0 ? new KClass[0] : allowItems, (mask & 128) != 0 ? "" : dataType, (mask & 256) != 0 ? new String[0] : allowItemsName);
+        this(componentName, publicName, publicCategoryName, version,
+                (mask & SECTIONS_OMITTED) != 0 ? new String[]{"Основные параметры"} : sections,
+                (mask & SCHEME_TYPE_OMITTED) != 0 ? ComponentKind.WIDGET : schemeType,
+                (mask & ALLOW_ITEMS_OMITTED) != 0 ? new KClass[0] : allowItems,
+                (mask & DATA_TYPE_OMITTED) != 0 ? "" : dataType,
+                (mask & ALLOW_ITEMS_NAME_OMITTED) != 0 ? new String[0] : allowItemsName);
     }
 
     @Override
@@ -77,34 +89,18 @@
         if (!(obj instanceof ComponentInfo)) {
             return false;
         }
-        ComponentInfo componentDescriptor3 = (ComponentInfo) obj;
-        if (!Intrinsics.areEqual(componentName(), componentDescriptor3.componentName())) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(publicName(), componentDescriptor3.publicName())) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(publicCategoryName(), componentDescriptor3.publicCategoryName())) {
-            return false;
-        }
-        if (version() != componentDescriptor3.version()) {
-            return false;
-        }
-        if (!Arrays.equals(sections(), componentDescriptor3.sections())) {
-            return false;
-        }
-        if (schemeType() != componentDescriptor3.schemeType()) {
-            return false;
-        }
-        // Both Class arrays are mapped back to KClass arrays before comparing, so elements are
-        // compared as KClass objects, in order, and lengths must match.
-        if (!Arrays.equals(Reflection.getOrCreateKotlinClasses(allowItems()), Reflection.getOrCreateKotlinClasses(componentDescriptor3.allowItems()))) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(dataType(), componentDescriptor3.dataType())) {
-            return false;
-        }
-        return Arrays.equals(allowItemsName(), componentDescriptor3.allowItemsName());
+        ComponentInfo other = (ComponentInfo) obj;
+        // For allowItems both Class arrays are mapped back to KClass arrays before comparing, so
+        // elements are compared as KClass objects, in order, and lengths must match.
+        return Intrinsics.areEqual(componentName, other.componentName())
+                && Intrinsics.areEqual(publicName, other.publicName())
+                && Intrinsics.areEqual(publicCategoryName, other.publicCategoryName())
+                && version == other.version()
+                && Arrays.equals(sections, other.sections())
+                && schemeType == other.schemeType()
+                && Arrays.equals(Reflection.getOrCreateKotlinClasses(allowItemsClasses), Reflection.getOrCreateKotlinClasses(other.allowItems()))
+                && Intrinsics.areEqual(dataType, other.dataType())
+                && Arrays.equals(allowItemsName, other.allowItemsName());
     }
 
     @Override
@@ -112,7 +108,15 @@
         // Sum of each value's hash XORed with its own fixed constant. Arrays are hashed by content
         // with Arrays.hashCode, so two instances with equal contents hash alike, and int overflow
         // simply wraps.
-        return (componentName.hashCode() ^ 0x73ef4ed8) + (publicName.hashCode() ^ 0x4f21056c) + (publicCategoryName.hashCode() ^ 0xb4a62b4e) + (Integer.hashCode(version) ^ 0x65994f28) + (Arrays.hashCode(sections) ^ 0x7aeb8d2) + (schemeType.hashCode() ^ 0xd8736101) + (Arrays.hashCode(allowItemsClasses) ^ 0xb9ac0189) + (dataType.hashCode() ^ 0xe6e3f3fc) + (Arrays.hashCode(allowItemsName) ^ 0x2ba07bde);
+        return (componentName.hashCode() ^ 0x73ef4ed8)
+                + (publicName.hashCode() ^ 0x4f21056c)
+                + (publicCategoryName.hashCode() ^ 0xb4a62b4e)
+                + (Integer.hashCode(version) ^ 0x65994f28)
+                + (Arrays.hashCode(sections) ^ 0x7aeb8d2)
+                + (schemeType.hashCode() ^ 0xd8736101)
+                + (Arrays.hashCode(allowItemsClasses) ^ 0xb9ac0189)
+                + (dataType.hashCode() ^ 0xe6e3f3fc)
+                + (Arrays.hashCode(allowItemsName) ^ 0x2ba07bde);
     }
 
     @Override
@@ -143,25 +147,17 @@
         String allowItemsText = Arrays.toString(this.allowItemsClasses);
         String allowItemsNameText = Arrays.toString(this.allowItemsName);
         StringBuilder builder = new StringBuilder("@com.solteza.dc.annotation.AdminPanelComponent(componentName=");
-        builder.append(this.componentName);
-        builder.append(", publicName=");
-        builder.append(this.publicName);
-        builder.append(", publicCategoryName=");
-        builder.append(this.publicCategoryName);
-        builder.append(", version=");
-        builder.append(this.version);
-        builder.append(", sections=");
-        builder.append(sectionsText);
-        builder.append(", schemeType=");
-        builder.append(this.schemeType);
-        builder.append(", allowItems=");
-        builder.append(allowItemsText);
-        builder.append(", dataType=");
-        builder.append(this.dataType);
-        builder.append(", allowItemsName=");
-        builder.append(allowItemsNameText);
-        builder.append(")");
-        return builder.toString();
+        return builder.append(this.componentName)
+                .append(", publicName=").append(this.publicName)
+                .append(", publicCategoryName=").append(this.publicCategoryName)
+                .append(", version=").append(this.version)
+                .append(", sections=").append(sectionsText)
+                .append(", schemeType=").append(this.schemeType)
+                .append(", allowItems=").append(allowItemsText)
+                .append(", dataType=").append(this.dataType)
+                .append(", allowItemsName=").append(allowItemsNameText)
+                .append(")")
+                .toString();
     }
 
     @Override
@@ -186,15 +182,20 @@
         this.version = version;
         this.sections = sections;
         this.schemeType = schemeType;
-        // Each KClass becomes its Java class in a new array of the same length and order; an empty
-        // input gives an empty array.
-        int length = allowItems.length;
-        Class<?>[] classes = new Class[length];
-        for (int index = 0; index < length; index++) {
-            classes[index] = JvmClassMappingKt.getJavaClass(allowItems[index]);
-        }
-        this.allowItemsClasses = classes;
+        this.allowItemsClasses = toJavaClasses(allowItems);
         this.dataType = dataType;
         this.allowItemsName = allowItemsName;
     }
+
+    /**
+     * Turns each KClass into its Java class, in a new array of the same length and order; an
+     * empty input gives an empty array.
+     */
+    private static Class<?>[] toJavaClasses(KClass[] kotlinClasses) {
+        Class<?>[] classes = new Class[kotlinClasses.length];
+        for (int index = 0; index < classes.length; index++) {
+            classes[index] = JvmClassMappingKt.getJavaClass(kotlinClasses[index]);
+        }
+        return classes;
+    }
 }
